The layers list has no way to reorder a cut or an image. The model can add a node at the end of its list, remove a node, or replace one, but it cannot move a node to another position. Today a caller has to remove the node and add it again, which always puts it last and sends two separate list events. Users need to move a node up or down by a step, or to a given position in its own list. The model should report the move in a way that lets the list views stay in step.

The list models here are thin windows onto the template's own lists. `BaseListModel` reads and writes whatever `delegate()` returns, and `NodesModel` picks the cuts or the images model according to the node's type. The mutating operations are `set`, `add` (always at the end), the `remove` variants, `removeAll` and `removeElement`. None of them changes where an element sits. The listener is registered under the name `layersListener`, so the position in these lists is probably what the user sees as layer order. The model still offers no way to change that order.

A caller can only fake a move today. For cuts `[a, b, c, d]`, moving `c` up one step means calling `removeElement(c)`, which fires intervalRemoved 2..2, and then `add(c)`, which fires intervalAdded 3..3. The result is `[a, b, d, c]`. That is not the order wanted, and the listener sees a row vanish and reappear somewhere else. There is no `add(index, element)` to put it back in the right spot, so the wanted order cannot be reached without rebuilding the list.

I will put the primitive in `BaseListModel` as `move(from, to)`. It takes the element out of the delegate at `from` and inserts it at `to`, which shifts everything in between by one. Because the delegate is the template's live list, the template reorders as well. That fits the design note at the top of the class: the template stays the only store. If either index is out of range, or `from == to`, nothing happens and no event fires. That follows how `remove(int)` quietly ignores bad indexes, including -1.

For the event I choose a single contentsChanged over `min(from, to)..max(from, to)`. Another way would be intervalRemoved followed by intervalAdded. That pair is what the remove-and-add workaround produces, though, and it gives listeners a moment where the list is one shorter. The model's own `set` already reports in-place changes as contentsChanged. Every row between the two positions now shows a different element and the size is unchanged, so one contentsChanged over that range describes exactly what happened. For `[a, b, c, d]` with `move(2, 1)` the list becomes `[a, c, b, d]` and the event covers 1..2. With `move(0, 3)` it becomes `[b, c, d, a]` and the event covers 0..3.

On top of the primitive I add two element-based helpers, because callers deal in nodes and not in indexes. `moveElement(element, index)` looks up the element and clamps the target to `0..size - 1` before moving it. `shiftElement(element, offset)` moves by a relative number of steps, and a negative offset moves towards index 0. The relative target is computed in `long` and then clamped. A caller could pass something like `Integer.MAX_VALUE` to mean "all the way", and `from + offset` must not wrap around into a negative index. Clamping, rather than ignoring an out-of-range target, suits the UI use: "move up" on the first row simply does nothing, because the clamped target equals `from` and `move` returns without firing. An element that is not in the list gives -1 from `indexOf`, and both helpers then do nothing, the same as `removeElement`.

In `NodesModel` I add `moveNode(node, offset)` and `moveNodeTo(node, index)`. They dispatch exactly as `addNode` and `removeNode` do: `PdfCut` goes to `cuts`, `PdfImg` goes to `images`, and any other `PDNodeView` is ignored. The panel holds a `PDNodeView` reference for the focused node and calls `nodes.removeNode(focus)`, and both the panel and the main frame call `nodes.fireContentsChanged(node)`. So a node-level entry point is what they will most likely want for "bring forward" and "send backward" actions. A node moves only within its own list. A cut never changes places with an image, because the two lists are separate.

The header comment describes the node-level methods as dispatching on type. I extend it to say that nodes can also be reordered within their own list. Nothing else in it becomes false. No existing method changes behaviour. `add`, `remove`, `setTemplate` and the `fireContentsChanged` overloads fire the same events as before, so the uses of `nodes.cuts`, `nodes.images`, `setTemplate` and `addListDataListener` keep compiling and behaving as they do now.

There is one edge case the model cannot settle by itself. A Swing list's selection stays on the row index and does not follow the moved element after a contentsChanged. A view that selects the node it moved probably needs to reselect the node's new index, which it can find with `indexOf`. That belongs to the callers, and I leave it to them. Lists of size 0 or 1 are safe: with size 0 every index fails the bounds check, and with size 1 the clamp always gives `from == to`.

Tests should check the list order after `move(2, 1)` and `move(0, 3)` on a four-element list, and that each fires exactly one contentsChanged with the expected range. They should check that `move` with -1, with `size`, or with equal indexes fires nothing. They should check that `shiftElement` by -1 on the first element, and by +1 on the last, leave the list alone and fire nothing. They should check that `shiftElement(x, Integer.MAX_VALUE)` lands at the last index. They should check that `moveNode` with a `PdfImg` reorders only `template().images` and leaves `template().cuts` as it was. Finally, since the delegate is live, a test should check that the template's own list shows the new order.

@@ -2,7 +2,8 @@
  * Exposes a PdfTemplate's cut and image lists as two Swing list models that read and write the
  * template's own lists, so the template remains the only store of the nodes. The node-level
  * methods dispatch on whether a PDNodeView is a PdfCut or a PdfImg and forward to the matching
- * model; other node types are ignored. Listeners registered here are attached to both models.
+ * model; other node types are ignored. Nodes can also be reordered within their own list, which
+ * changes the same list in the template. Listeners registered here are attached to both models.
  * setTemplate swaps the backing template and notifies them. BaseListModel wraps whatever list
  * delegate() supplies and fires Swing list events for the changes it makes.
  */
@@ -78,6 +79,30 @@
             cuts.removeElement((PdfCut) node);
         } else if (node instanceof PdfImg) {
             images.removeElement((PdfImg) node);
+        }
+    }
+
+    /**
+     * Moves a cut or an image by offset positions within its own list; a negative offset moves it
+     * towards index 0. The target is clamped to the list, so moving the first node further up
+     * does nothing. Nodes that are not in the model, and other node types, are ignored.
+     */
+    public void moveNode(PDNodeView node, int offset) {
+        if (node instanceof PdfCut) {
+            cuts.shiftElement((PdfCut) node, offset);
+        } else if (node instanceof PdfImg) {
+            images.shiftElement((PdfImg) node, offset);
+        }
+    }
+
+    /**
+     * Moves a cut or an image to the given index of its own list, clamped to the list bounds.
+     */
+    public void moveNodeTo(PDNodeView node, int index) {
+        if (node instanceof PdfCut) {
+            cuts.moveElement((PdfCut) node, index);
+        } else if (node instanceof PdfImg) {
+            images.moveElement((PdfImg) node, index);
         }
     }
 
@@ -140,6 +165,22 @@
             for (int i = sorted.length - 1; i >= 0; i--) {
                 remove(sorted[i]);
             }
+        }
+
+        /**
+         * Moves the element at from to position to, shifting the elements in between by one.
+         * Out-of-range indexes and from == to are ignored and fire no event; otherwise a single
+         * change event covers every row between the two positions.
+         */
+        public void move(int from, int to) {
+            int size = this.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return;
+            }
+            List<T> list = this.delegate();
+            T element = list.remove(from);
+            list.add(to, element);
+            this.fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
         }
 
         public void removeAll() {
@@ -159,6 +200,30 @@
             }
         }
 
+        /**
+         * Moves the element to index, clamped to 0..size - 1. An element not in the list is
+         * ignored.
+         */
+        public void moveElement(T element, int index) {
+            int from = this.indexOf(element);
+            if (from != -1) {
+                int to = Math.max(0, Math.min(this.size() - 1, index));
+                this.move(from, to);
+            }
+        }
+
+        /**
+         * Moves the element by offset positions, clamped to the list; a negative offset moves it
+         * towards index 0. An element not in the list is ignored.
+         */
+        public void shiftElement(T element, int offset) {
+            int from = this.indexOf(element);
+            if (from != -1) {
+                int to = (int) Math.max(0, Math.min(this.size() - 1, (long) from + offset));
+                this.move(from, to);
+            }
+        }
+
         public boolean isEmpty() {
             return this.delegate().isEmpty();
         }
